A picture event only knows whether it has ended. Nothing says whether it has started yet, or how long until it starts, so screens cannot tell an upcoming event from a running one. The day count can also be wrong for long events, because it narrows to int and divides in float. The date range drops the year, so a range across New Year or from a past year reads ambiguously. The event should report upcoming, ongoing or ended, count days to start and to end exactly, and show the year when it matters.

The class keeps `startTime` and `endTime` as Unix seconds. Three kinds of helper read them today. `leftDaysCount` returns the days until the end, `available` says whether the end has been reached, and `eventPeriod` and `briefInfo` render both dates with the pattern "MM月dd日". `startTime` is only ever formatted. No helper compares it with the clock, so an event announced ahead of time counts as available and looks exactly like one that is running.

The banner shows "还有N天结束" whenever `leftDaysCount()` is positive. The list adapter selects its status view with `available()`. An event that starts next week therefore reads as in progress in both places. I want to give the class a notion of where an event stands on its schedule: before the start, between start and end, or past the end. I also want a count of days until the start, so a screen can say when an event opens. I will add these next to the existing methods and keep every existing method's meaning, so no caller changes what it gets.

I will model the schedule state as a small public enum nested in the class, `Phase` with `UPCOMING`, `ONGOING` and `ENDED`. I considered a pair of booleans, one for started and one for ended, but that pair allows the impossible combination "ended but not started", and every caller would have to decode it. An enum gives one answer. `phase(long nowSeconds)` checks `available(nowSeconds)` first and returns `ENDED` when it is false. So `phase` and `available` cannot disagree: `ENDED` holds exactly from the end second onward, which is the moment `available` turns false today. Before that, a time earlier than `startTime` gives `UPCOMING`, and anything else gives `ONGOING`.

Ordering the checks this way also settles bad data. If `startTime` lies after `endTime`, the event is `UPCOMING` until the end second and `ENDED` from then on. It is never `ONGOING`, which seems the least misleading choice.

Every clock comparison except `hasStarted()` now has a form that takes the current second as an argument, next to the form that reads the clock. `leftDaysCount()`, `daysUntilStart()`, `available()` and `phase()` each delegate to a private `nowSeconds()`, which divides `currentTimeMillis()` by 1000 exactly as the existing code does. This matters for testing. A test can pass a fixed second and check boundary behaviour without depending on when it runs. It also lets one screen evaluate several helpers against the same instant.

Now the day count. The current `leftDaysCount` casts `endTime - now` to int and then divides by `24.0F` and `3600.0F`. Both steps can go wrong. The int cast wraps for differences beyond about 68 years, which is unlikely but cheap to avoid. The float step is the real problem: float holds integers exactly only up to 2^24. Take one second short of 200 full days, 17279999 seconds. Under the present lines that value rounds to 17280000.0F, which divides to exactly 200.0, and the method returns 201. With integer arithmetic, 17279999 / 86400 is 199, and adding one gives 200. The count rule intends "whole days truncated, plus one", and that should not depend on float rounding.

I will move the count into a private `countDays(long seconds)`. It works on the full long difference with a long constant `SECONDS_PER_DAY` of 24 × 3600. It keeps the present rule: a negative difference gives 0, and otherwise it returns whole days plus one. The result is capped at `Integer.MAX_VALUE` rather than wrapped. Small values come out the same as before. 100 seconds gives 1, 90000 seconds gives 2, exactly 0 seconds gives 1, and -100 seconds gives 0. The old code needed a separate override for that last case; here it falls out of the single `seconds < 0` check. The explanatory comment moves onto the new `leftDaysCount(long)`, where the rule now lives.

`daysUntilStart(long nowSeconds)` reuses `countDays`, so both counts follow the same convention. A partial day counts as a full one, which matches what the banner already shows for the end. At or after the start second it returns 0, by an explicit guard. Without that guard, a difference of exactly zero would count as one day, and an event that has begun would claim it still has a day to go. Alongside it, `hasStarted()` answers the plain yes or no without making a caller build a phase.

The date text is the third gap. With "MM月dd日", an event from 20 December 2023 to 10 January 2024 renders as "12月20日~01月10日". Read in 2024, the start looks as if it is later than the end. A past event from an earlier year shows no sign of its age either. The obvious alternative is to always print the year, but that lengthens every brief line in the list for the common case of an event within the current year. Instead I will add the year to both dates only when either date falls outside the current year. The current year is taken from the same `nowSeconds` so the behaviour is testable.

For the example above, read during 2024, `eventPeriod` now gives "活动日期:2023年12月20日~2024年01月10日" and `briefInfo` gives "2023年12月20日~2024年01月10日，N人次参加", where N is `picCount`. An event running from 01月05日 to 01月20日 of the current year renders exactly as it does today. The prefix "活动日期:", the "~" separator, the "，" and the "人次参加" suffix all stay unchanged, so screens that show these strings need no change.

Both public formatters duplicate the same formatter construction today. I will fold that into one private `formatPeriod(long nowSeconds)`, which `eventPeriod` and `briefInfo` both call. The two patterns become constants next to the day constant. The year comparison uses one `Calendar.getInstance()`, set first to the current second and then to each date in turn. Both `Calendar` and a `SimpleDateFormat` built without a zone use the device's default time zone, so the year tested and the year printed always agree. A new formatter is still built on every call, as before, so no shared mutable formatter appears in a class that is passed around in intents.

One consequence of these rules: an event whose `startTime` was never set, and so is 0, renders with the year 1970. I think that is more honest than silently showing "01月01日". Adding the year needs a `Calendar` import. `Date` is still used to turn the seconds into dates, so its import stays.

The comments must stay true. The header now mentions phases, the second day count, the optional given second and the year rule. The javadoc on `endTime` names every method that compares it with the clock. The comment inside `available()` still describes its strict "before endTime" test, which the delegate `available(long)` keeps as `nowSeconds < endTime`. The class gains no instance fields, so the data it is filled from and the extras it travels in carry the same members as today.

Tests should pin down several behaviours. At the exact start second, phase is `ONGOING` and `daysUntilStart` is 0, while one second earlier they are `UPCOMING` and 1. At the exact end second, phase is `ENDED`, `available` is false and `leftDaysCount` is 0, while one second earlier they are `ONGOING`, true and 1. For the 17279999-second difference, `leftDaysCount` must be 200. A range inside the current year must render without a year, and a range crossing into the next year must render with the year on both dates. Finally, an inverted start and end must never yield `ONGOING`.

@@ -1,8 +1,10 @@
 /*
  * Holds a picture event: its identity, name, intro, cover image, owner, tag, pictures, counts,
  * status, and start and end times kept as Unix seconds. The derived helpers compare those seconds
- * with the current clock. leftDaysCount counts the days that remain, available tells whether the
- * end has passed, and eventPeriod and briefInfo format both dates as month and day. isValid
+ * with the current clock, or with a given second. phase tells whether the event is upcoming,
+ * ongoing or ended; leftDaysCount and daysUntilStart count the days that remain until the end and
+ * the start, available tells whether the end has passed, and eventPeriod and briefInfo format both
+ * dates as month and day, adding the year when either date lies outside the current year. isValid
  * requires a valid image and a valid user.
  */
 package in.renvalio.Yuki.data;
@@ -11,9 +13,26 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PictureEvent implements Serializable, Verifiable {
+    /**
+     * Where the event stands on its schedule, judged against startTime and endTime.
+     */
+    public enum Phase {
+        /** The start second has not been reached yet. */
+        UPCOMING,
+        /** The start second has been reached and the end second has not. */
+        ONGOING,
+        /** The end second has been reached or passed. */
+        ENDED
+    }
+
+    private static final long SECONDS_PER_DAY = 24L * 3600L;
+    private static final String DAY_PATTERN = "MM月dd日";
+    private static final String YEAR_DAY_PATTERN = "yyyy年MM月dd日";
+
     private String _id;
     private String url;
     private String name;
@@ -24,8 +43,8 @@
     private Tag tag;
 
     /**
-     * Unix time in seconds: leftDaysCount and available compare it with currentTimeMillis()/1000,
-     * and the formatters multiply it by 1000.
+     * Unix time in seconds: leftDaysCount, daysUntilStart, phase and available compare it with
+     * currentTimeMillis()/1000 (or with a given second), and the formatters multiply it by 1000.
      */
     private long endTime;
     private long startTime;
@@ -68,17 +87,33 @@
     }
     
     public int leftDaysCount() {
-        // Seconds left until endTime, narrowed to int.
-        int leftSeconds = (int) (endTime - (System.currentTimeMillis() / 1000));
-        // Whole days, truncated, plus one, so a partial day counts as a day. 100 seconds left
-        // gives 0+1 = 1, 90000 seconds gives 1+1 = 2, and exactly 0 seconds still gives 1.
-        int leftDays = (int) (leftSeconds / 24.0F / 3600.0F) + 1;
-        // Needed because a small negative value also gives 1: -100/86400 truncates to 0, and 0+1 =
-        // 1. Once the end has passed, the count is forced to 0.
-        if (leftSeconds < 0) {
-            leftDays = 0;
-        }
-        return leftDays;
+        return leftDaysCount(nowSeconds());
+    }
+
+    /**
+     * Days left until endTime as seen at nowSeconds. Whole days, truncated, plus one, so a
+     * partial day counts as a day: 100 seconds left gives 0+1 = 1, 90000 seconds gives 1+1 = 2,
+     * and exactly 0 seconds still gives 1. Once the end has passed, the count is 0.
+     */
+    public int leftDaysCount(long nowSeconds) {
+        return countDays(endTime - nowSeconds);
+    }
+
+    /**
+     * Counts days in whole-day integer steps on the full long difference, so neither a narrowing
+     * to int nor float rounding can shift the result by a day. Negative differences give 0 and
+     * results beyond the int range are capped.
+     */
+    private static int countDays(long seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        long days = seconds / SECONDS_PER_DAY + 1;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public long getStartTime() {
@@ -87,6 +122,24 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Days left until startTime, counted like leftDaysCount. 0 once the event has started.
+     */
+    public int daysUntilStart() {
+        return daysUntilStart(nowSeconds());
+    }
+
+    public int daysUntilStart(long nowSeconds) {
+        if (nowSeconds >= startTime) {
+            return 0;
+        }
+        return countDays(startTime - nowSeconds);
+    }
+
+    public boolean hasStarted() {
+        return nowSeconds() >= startTime;
     }
 
     public int getPicCount() {
@@ -168,23 +221,36 @@
     }
 
     public String eventPeriod() {
-        // A new formatter is built on each call; it uses the device's default time zone and
-        // renders only the month and day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
+        return "活动日期:" + formatPeriod(nowSeconds());
+    }
+
+    public String briefInfo() {
+        // The participation count picCount follows the date range.
+        return formatPeriod(nowSeconds()) + "，" + picCount + "人次参加";
+    }
+
+    /**
+     * Formats start and end as month and day when both fall in the year of nowSeconds, and adds
+     * the year to both when either does not, so a range across New Year or from another year is
+     * not ambiguous. A new formatter is built on each call; it and the calendar use the device's
+     * default time zone.
+     */
+    private String formatPeriod(long nowSeconds) {
         // Seconds are multiplied by 1000 because Date takes milliseconds.
-        String startTime = simpleDateFormat.format(new Date(this.startTime * 1000));
-        String endTime = simpleDateFormat.format(new Date(this.endTime * 1000));
-
-        return "活动日期:" + startTime + "~" + endTime;
-    }
-
-    public String briefInfo() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-        String startTime = simpleDateFormat.format(new Date(this.startTime * 1000));
-        String endTime = simpleDateFormat.format(new Date(this.endTime * 1000));
-
-        // The participation count picCount follows the date range.
-        return startTime + "~" + endTime + "，" + picCount + "人次参加";
+        Date startDate = new Date(this.startTime * 1000);
+        Date endDate = new Date(this.endTime * 1000);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowSeconds * 1000);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(startDate);
+        int startYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(endDate);
+        int endYear = calendar.get(Calendar.YEAR);
+
+        boolean showYear = startYear != currentYear || endYear != currentYear;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(showYear ? YEAR_DAY_PATTERN : DAY_PATTERN);
+        return simpleDateFormat.format(startDate) + "~" + simpleDateFormat.format(endDate);
     }
 
     public boolean imageAvailable() {
@@ -195,6 +261,28 @@
     public boolean available() {
     	// True strictly before endTime, so from the end second onward the event is no longer
     	// available.
-    	return System.currentTimeMillis() / 1000 < endTime;
+    	return available(nowSeconds());
+    }
+
+    public boolean available(long nowSeconds) {
+        return nowSeconds < endTime;
+    }
+
+    public Phase phase() {
+        return phase(nowSeconds());
+    }
+
+    /**
+     * ENDED from the end second onward, exactly when available(nowSeconds) is false; otherwise
+     * UPCOMING before the start second and ONGOING from it.
+     */
+    public Phase phase(long nowSeconds) {
+        if (!available(nowSeconds)) {
+            return Phase.ENDED;
+        }
+        if (nowSeconds < startTime) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ONGOING;
     }
 }
